The rules test is hard to read and hard to debug when it fails. The score check is a column of bare assertions, so a failure reports only "expected 4 but was 3" and never says which share of right answers broke. The repeat-ladder check has two helpers that differ by one call, and its assertions likewise do not say which step or direction went wrong. I want the same checks, in the same order and with the same expected values, written so that each failure names the case that failed.

The test class covers three rules: the score that `performTestEnding(false)` gives for a share of right answers, how `repeatUp` and `repeatDown` move a repeat time along the ladder, and when a word becomes available again. The first two are built the same way. A small helper runs the rule for one input and returns the number, and the test method calls `assertEquals(expected, helper(...))` over and over.

The weakness is the failure output. `theScoreFollowsTheShareOfRightAnswers` has nine assertions that all compare a bare int with `score(x, 20)` or `score(0, 0)`. If the score bands shift, JUnit reports something like "expected:<4> but was:<3>". Both 16 of 20 and 18 of 20 expect 4, and both 14 of 20 and 15 of 20 expect 3, so the message does not show which row broke. The only way to find out is the stack trace line number. The ladder test has the same problem, and worse, since up and down moves are mixed. "expected:<8760> but was:<...>" could come from the up move from 7392 or from the down move from 17520.

The second weakness is duplication. `up` and `down` are identical except for the single call in the middle. Both write `hours` into `settings.wordsRepeatTime[0]`, call a ladder method on index 0, and read the slot back. That is two copies of setup and read-back logic for one line of difference. If the slot index or the setup ever changes, both copies must change together.

My plan is one ladder helper that takes the direction as a boolean and holds the shared setup and read-back once. Two thin assertion helpers, `assertUp` and `assertDown`, sit on top of it. Each builds a message naming the direction and the starting hours, then calls the three-argument `assertEquals(String, long, long)` from JUnit 4. That overload belongs to the statically imported `assertEquals`, so no new import is needed. For the score I add `assertScore(expected, right, of)`, which calls the existing `score` helper and labels the failure as "right of of right". The `score` helper stays as it is, because it is the part that drives `learningWords` and `performTestEnding`.

I considered a table-driven loop, with an int array of rows per test and a loop over it. That also removes repetition, but it hides the order of the ladder moves. Order matters here. The `getRepeat(0)` check in the middle reads the slot that the down move from 8760 just set, and relies on it being 7392. A flat list of named assertion calls keeps that sequence obvious, so the "11 months" check still sits right after the move it depends on. Named helpers also read almost like the rule itself, for example "down from 24 gives 23".

I also considered dropping the `Settings` parameter and having the helpers call `DBWorker.getInstance().getSettings()` themselves. That would rest on an unchecked assumption that `getSettings` returns the same object each time, and the `getRepeat(0)` assertion reads the object the test holds. So the test keeps fetching settings once and passes it in, as it does today.

Nothing about the expected values changes. The score test still checks 19, 18, 16, 15, 14, 13, 10 and 9 right out of 20, plus the empty case 0 of 0, against 5, 4, 4, 3, 3, 2, 2, 1 and 1. The ladder test still makes the same thirteen moves in the same order with the same expectations, and the "11 months" text check stays in place. The word availability test is already a single readable story with its own comment about the 2016-hour wait, so I leave it alone.

Two examples. Suppose the scoring of 16 of 20 regressed to 3. Today the report is "expected:<4> but was:<3>". With `assertScore(4, 16, 20)` it becomes "16 of 20 right expected:<4> but was:<3>", and the message points at the row. On the ladder, the up move from 7392 is expected to give 8760, skipping twelve months as the test name says. If it returned something else, today's report shows only the numbers, while the new one starts with "up from 7392 hours". The wrap cases read the same way: "up from 52560 hours" expects 1, and "down from 1 hours" expects 52560.

One edge case needs care. The 0 of 0 score row goes through the same `score` helper as the others, so clearing `learningWords` and adding no words behaves as it does today; only the message is new. For the ladder, the single helper must call `repeatUp(0)` when the direction is up and `repeatDown(0)` otherwise, and it must read back `wordsRepeatTime[0]` after the call, exactly as the old helpers did. If I swapped the branches, most checks would fail loudly, since no row expects the same value in both directions.

There is no production code to change and no caller depends on these private helpers, so removing `up` and `down` has no effect outside this class. What the test pins down stays the same: the score bands, the ladder skipping 8760-to-the-year and wrapping at both ends, and the eleven-month label. Only the way each failure identifies itself gets better.

@@ -27,48 +27,58 @@
         return db.performTestEnding(false);
     }
 
+    private static void assertScore(int expected, int right, int of) {
+        assertEquals(right + " of " + of + " right", expected, score(right, of));
+    }
+
     @Test
     public void theScoreFollowsTheShareOfRightAnswers() {
-        assertEquals(5, score(19, 20));
-        assertEquals(4, score(18, 20));
-        assertEquals(4, score(16, 20));
-        assertEquals(3, score(15, 20));
-        assertEquals(3, score(14, 20));
-        assertEquals(2, score(13, 20));
-        assertEquals(2, score(10, 20));
-        assertEquals(1, score(9, 20));
-        assertEquals(1, score(0, 0));
+        assertScore(5, 19, 20);
+        assertScore(4, 18, 20);
+        assertScore(4, 16, 20);
+        assertScore(3, 15, 20);
+        assertScore(3, 14, 20);
+        assertScore(2, 13, 20);
+        assertScore(2, 10, 20);
+        assertScore(1, 9, 20);
+        assertScore(1, 0, 0);
     }
 
-    private static int up(Settings settings, int hours) {
+    private static int ladder(Settings settings, int hours, boolean up) {
         settings.wordsRepeatTime[0] = hours;
-        settings.repeatUp(0);
+        if (up) {
+            settings.repeatUp(0);
+        } else {
+            settings.repeatDown(0);
+        }
         return settings.wordsRepeatTime[0];
     }
 
-    private static int down(Settings settings, int hours) {
-        settings.wordsRepeatTime[0] = hours;
-        settings.repeatDown(0);
-        return settings.wordsRepeatTime[0];
+    private static void assertUp(Settings settings, int expected, int hours) {
+        assertEquals("up from " + hours + " hours", expected, ladder(settings, hours, true));
+    }
+
+    private static void assertDown(Settings settings, int expected, int hours) {
+        assertEquals("down from " + hours + " hours", expected, ladder(settings, hours, false));
     }
 
     @Test
     public void theRepeatLadderSkipsTwelveMonthsAndWraps() {
         Settings settings = DBWorker.getInstance().getSettings();
-        assertEquals(24, up(settings, 23));
-        assertEquals(48, up(settings, 24));
-        assertEquals(336, up(settings, 168));
-        assertEquals(1344, up(settings, 672));
-        assertEquals(8760, up(settings, 7392));
-        assertEquals(17520, up(settings, 8760));
-        assertEquals(1, up(settings, 52560));
-        assertEquals(52560, down(settings, 1));
-        assertEquals(23, down(settings, 24));
-        assertEquals(144, down(settings, 168));
-        assertEquals(504, down(settings, 672));
-        assertEquals(7392, down(settings, 8760));
+        assertUp(settings, 24, 23);
+        assertUp(settings, 48, 24);
+        assertUp(settings, 336, 168);
+        assertUp(settings, 1344, 672);
+        assertUp(settings, 8760, 7392);
+        assertUp(settings, 17520, 8760);
+        assertUp(settings, 1, 52560);
+        assertDown(settings, 52560, 1);
+        assertDown(settings, 23, 24);
+        assertDown(settings, 144, 168);
+        assertDown(settings, 504, 672);
+        assertDown(settings, 7392, 8760);
         assertEquals("11 months", settings.getRepeat(0));
-        assertEquals(8760, down(settings, 17520));
+        assertDown(settings, 8760, 17520);
     }
 
     @Test
